Tapping the content of a form row crashes with a ClassCastException whenever the row's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The edit dialog should open in that case too. Where no activity can be found, the tap should do nothing rather than crash.

When focus is on, the content click handler casts `etContent.getContext()` straight to `FragmentActivity`. It needs the activity's support fragment manager to show the `EditDialog`. The comment above the cast admits that any other context throws. The trouble is that a view's context is often not the activity itself. A row inflated under an `android:theme` attribute, or through a cloned inflater, probably gets a `ContextThemeWrapper` whose base context is the activity. That row crashes on its first tap, even though an activity is right there one level down.

The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. I prefer that to requiring callers to construct the view with the bare activity. Nothing in the constructor can enforce that, and inflation decides the context anyway. The loop stops as soon as the context is a `FragmentActivity`, which is itself a `ContextWrapper`. It also stops when the context is not a wrapper at all, and a null base ends it too, because `instanceof` is false for null. This needs `android.content.ContextWrapper` imported next to `Context`.

Some contexts have no activity at all, for example a row built with the application context. There the old code also threw. Since there is no fragment manager to show the dialog with, I return quietly from the handler. That matches how the focus-off branch simply does nothing when no listener is set. It is a visible change: such a tap no longer raises an exception. The comment that promised a ClassCastException has to be rewritten to describe the unwrapping and the ignored tap. Nothing else in the handler moves. The hint, type, limit and max value are still read at tap time, and the confirm path still writes the text and calls `confirmListener`.

For example, take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today a content tap throws ClassCastException. Afterwards one step of the loop reaches the activity and the dialog is shown with its support fragment manager. For a row on the application context, today's tap also throws, and afterwards it is ignored. A test should cover the direct activity, a single wrapper, nested wrappers, and a context with no activity behind it.

@@ -10,6 +10,7 @@
 package com.cydetec.common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -213,9 +214,18 @@
                     }
                     return;
                 }
-                // The cast needs the view to have been created with a FragmentActivity context;
-                // any other context throws ClassCastException here.
-                FragmentActivity activity = (FragmentActivity) etContent.getContext();
+                // The view's context may wrap the activity (for example a themed context), so the
+                // wrapper chain is walked until a FragmentActivity is found.
+                Context context = etContent.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Without a hosting FragmentActivity there is no fragment manager to show the
+                // dialog with, so the tap is ignored.
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) context;
                 final CharSequence hint = etContent.getHint();
                 Editable editable = etContent.getText();
                 // Type, limit and max value are read at tap time, so setters called earlier apply
